PrivatePool and NoPrivatePool write the same request field with opposite values, yet nothing in PropertyFeature says they exclude each other, so a selection can hold both and ask a search for contradictory things. There is also no way back from a saveValue to its option. PropertyFeature should support switching options on and off without contradictions, restoring a selection from saved keys, and producing its request fields. Unknown keys are skipped, and the later of two contradictory options wins.

Each PropertyFeature entry carries a filterName, a value and a saveValue built from the two, and the enum ends right after saveValue. That is enough to draw a list of options, but not to manage what the user has picked. PrivatePool and NoPrivatePool both use private_pool, the first with the default value and the second with "0". The only trace of their relation is a comment saying that filterName alone cannot tell them apart. Any code that keeps a selection has to discover that rule for itself.

Take a selection that already holds PrivatePool, to which the user adds NoPrivatePool. With the present lines, a plain set keeps both, and their filterName and value pairs are private_pool with "1" and private_pool with "0". What the search then receives depends on how the caller assembles the request. With the new lines, toggle drops PrivatePool when NoPrivatePool is chosen, and toRequestFields returns a map with the single entry private_pool to "0". Toggling NoPrivatePool again gives an empty selection, not a return to PrivatePool, because deselecting an option says nothing about its opposite.

I derive the exclusion from data the entries already have: two options conflict when their filterName is equal and their value differs. The alternative is to name the pool pair explicitly, but that would have to be remembered whenever another pair with a shared field is introduced. The derived rule covers such a pair without further work, and an option never conflicts with itself, since its own value is equal. Options on different fields, such as PrivatePool and AreaPool, stay independent.

The saveValue string is distinct for each option, so it is the right key for restoring one; filterName would be ambiguous for the pool pair. A map from saveValue to entry is built once in the companion object, which is safe because saveValue is computed in each entry's constructor and the entries exist before the companion is initialised. Saved keys probably outlive a release, so a key that no longer matches an option is skipped instead of throwing. If saved keys contain both "private_pool_1" and "private_pool_0", restoring applies them in order and the later one wins, so old contradictory data becomes a consistent selection.

The request map follows the same rule when a caller passes a collection that was never cleaned up: a later option overwrites an earlier one on the same field. I prefer that to throwing, because a filter screen should not crash over a contradictory pair. The format of saveValue stays exactly as it is, since persisted keys may rest on it, and the constructor values are untouched. Everything new is additive, so existing readers of the enum keep working. The comments on the file and on NoPrivatePool should mention the new behaviour, as that is where a reader looks first.

Tests should pin that toggling either pool option removes the other, that toggling a selected option removes only that option, and that AreaPool survives a change between the two pool options. They should also restore every entry from its own saveValue, check that an unknown key is ignored, and check that "private_pool_1" followed by "private_pool_0" yields only NoPrivatePool. A last case should confirm that PrivatePool and AreaPool together produce two request fields, each with the value "1".

@@ -2,7 +2,8 @@
  * Enumerates property amenities offered as filter options, each with a request field name, a
  * display label, an icon drawable and the value to send, which defaults to "1". The derived
  * saveValue joins the field name and value, so each option gets a distinct string key even where
- * two options share a field.
+ * two options share a field. The companion object keeps a selection of options free of
+ * contradictions, restores it from saved keys and turns it into request fields.
  */
 package com.melrerex.data.filters
 
@@ -19,7 +20,8 @@
     PrivatePool("private_pool", "Private Pool", R.drawable.privatePool),
     /**
      * Shares the private_pool field with PrivatePool and differs only by the value "0", so
-     * filterName alone cannot tell the two apart.
+     * filterName alone cannot tell the two apart. The two conflict, so choosing one through
+     * toggle drops the other.
      */
     NoPrivatePool("private_pool", "No Private Pool", R.drawable.noPrivatePool, value = "0"),
     AreaPool("area_pool", "Area Pool", R.drawable.areaPool),
@@ -53,4 +55,35 @@
      * "private_pool_1" and NoPrivatePool gives "private_pool_0".
      */
     val saveValue: String = "${filterName}_${value}"
+
+    /** True when both options set the same request field, but to different values. */
+    fun conflictsWith(other: PropertyFeature): Boolean =
+        filterName == other.filterName && value != other.value
+
+    companion object {
+        private val bySaveValue: Map<String, PropertyFeature> = values().associateBy { it.saveValue }
+
+        /**
+         * Deselects the feature if it is selected; otherwise selects it and drops every option
+         * that conflicts with it.
+         */
+        fun toggle(selected: Set<PropertyFeature>, feature: PropertyFeature): Set<PropertyFeature> =
+            if (feature in selected) selected - feature else select(selected, feature)
+
+        /**
+         * Restores a selection from saveValue keys. Unknown keys are skipped, and the later of
+         * two conflicting keys wins.
+         */
+        fun fromSaveValues(saveValues: Iterable<String>): Set<PropertyFeature> =
+            saveValues
+                .mapNotNull { bySaveValue[it] }
+                .fold(emptySet<PropertyFeature>()) { selected, feature -> select(selected, feature) }
+
+        /** Maps each request field to its value; the later of two conflicting options wins. */
+        fun toRequestFields(selected: Iterable<PropertyFeature>): Map<String, String> =
+            selected.associate { it.filterName to it.value }
+
+        private fun select(selected: Set<PropertyFeature>, feature: PropertyFeature): Set<PropertyFeature> =
+            selected.filterNot { it.conflictsWith(feature) }.toSet() + feature
+    }
 }
